The coverage of the online-status dialog's listener stops halfway. Today it is exercised only with an empty right_url. Nothing shows that the cancel button opens right_url when one is given, or that a dialog with no URLs at all starts nothing from either button. The trip-end broadcast test also never pins down the ordering its comment promises, that nothing arrives until the looper idles. I want these behaviours covered so that a change to the button handling or to broadcast delivery breaks a test instead of passing silently.

The first test builds a SetOnlineStatusData by hand, with left_url set to "kfhxzdriver://left" and right_url set to the empty string. It attaches an OldDialogListener to a CommonDialog and clicks cancel, then confirm. Its comment describes the behaviour it depends on: with right_url empty, cancel closes the dialog and starts nothing, and confirm starts an activity for left_url. The test checks only half of each button's contract. Confirm is checked with a URL present, and cancel is checked with its URL absent. The other two combinations are never reached.

That is a real gap for this listener in particular. Its whole job is to map each button to its own URL. A mistake that reads left_url for both buttons would be caught today only indirectly: cancel would start something, so assertNull would fail, but only because right_url is empty, and the test would not tell us which URL was used. A mistake that ignores the emptiness check on the left side would also go unnoticed. I want one case where cancel has a real URL and the started intent carries exactly that URL. I want another where both URLs are empty and neither click starts anything.

For the first new case I give the dialog "kfhxzdriver://left" and "kfhxzdriver://right" and click cancel only. I expect getNextStartedActivity to return an intent whose data string is "kfhxzdriver://right", and then a second getNextStartedActivity to return null. The second call shows that cancel starts one activity, not one for each URL. Under the current test this input is never tried. Under the new one, a listener that opened left_url from cancel would fail on the data string.

For the second case I use "" for both URLs and click cancel, show the dialog again, then click confirm. The existing comment already says an empty right_url makes cancel start nothing. The listener probably treats left_url the same way, and this test is where that assumption gets pinned down. The expectation is a single assertNull after both clicks, because the shadow queue would still hold anything either click had started. I show the dialog again before confirm for the same reason the first test does: its comment says the cancel click dismisses it.

I deliberately leave the dialog's isShowing state out of the right_url case. The existing test shows dismissal only for cancel with an empty URL. Whether the listener also dismisses after it starts an activity is a separate question, and I would rather not assert something the current lines do not establish. The data string of the started intent is the behaviour this listener exists for, so that is what I check.

Three tests now need the same two-field SetOnlineStatusData, so I move its construction into a small private static statusData(leftUrl, rightUrl) helper at the bottom of the class. The first test then passes statusData("kfhxzdriver://left", "") straight into the OldDialogListener constructor. Its comment about the empty right_url stays above that line and is still accurate. I considered a helper that also builds the activity and dialog. But the tests need the activity afterwards for shadowOf, and the dialog for its buttons, so returning both would take more ceremony than the two setup lines it saves. The nested type name is long, and shortening it is what actually helps readability.

The broadcast test's comment says the two actions are delivered when the looper idles, yet nothing checks that they are not delivered earlier. If BroadcastUtil started dispatching synchronously, the list would still equal the expected pair after idle and the comment would quietly become false. I add assertTrue(got.isEmpty()) after the three onButtonClick calls and before shadowOf(Looper.getMainLooper()).idle(). With the current asynchronous delivery the list is empty at that point, and after idle it holds "action_finish_trip_end_page" followed by "action_finish_trip_end_page_resume_countdown", exactly as asserted today. assertTrue is already imported, so no import changes are needed.

Nothing here loosens an existing check. The first test keeps all its assertions with identical inputs, the broadcast test keeps its final equality, and the off-duty test is untouched. Each new test builds its own activity through Robolectric.buildActivity, so the started-activity queues do not leak between tests. The new URLs follow the scheme already used in the file. No production code is involved, and nothing other code relies on changes its name.

@@ -37,13 +37,9 @@
     public void oldDialogOpensTheButtonsUrlAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonDialog dialog = new CommonDialog(activity, "t", "m", "ok", "no");
-        OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.SetOnlineStatusData data =
-                new OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.SetOnlineStatusData();
-        data.left_url = "kfhxzdriver://left";
         // With right_url empty, the cancel click below closes the dialog and starts nothing, while
         // confirm starts an activity for left_url.
-        data.right_url = "";
-        dialog.setListener(new OldDialogListener(data, dialog, activity));
+        dialog.setListener(new OldDialogListener(statusData("kfhxzdriver://left", ""), dialog, activity));
         dialog.show();
         dialog.cancelBtn.performClick();
         assertFalse(dialog.isShowing());
@@ -52,6 +48,33 @@
         dialog.show();
         dialog.confirmBtn.performClick();
         assertEquals("kfhxzdriver://left", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void oldDialogCancelOpensTheRightUrlWhenSet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonDialog dialog = new CommonDialog(activity, "t", "m", "ok", "no");
+        dialog.setListener(new OldDialogListener(
+                statusData("kfhxzdriver://left", "kfhxzdriver://right"), dialog, activity));
+        dialog.show();
+        dialog.cancelBtn.performClick();
+        // A non-empty right_url makes cancel start an activity for exactly that url, and only one.
+        assertEquals("kfhxzdriver://right", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldDialogWithoutUrlsStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonDialog dialog = new CommonDialog(activity, "t", "m", "ok", "no");
+        dialog.setListener(new OldDialogListener(statusData("", ""), dialog, activity));
+        dialog.show();
+        dialog.cancelBtn.performClick();
+        // Shown again because the cancel click dismissed it.
+        dialog.show();
+        dialog.confirmBtn.performClick();
+        // Neither button has a url to open, so no activity was started by either click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +92,8 @@
         callback.onButtonClick(2, 4, null);
         callback.onButtonClick(2, 1, null);
         callback.onButtonClick(1, 1, null);
+        // Nothing has arrived yet, because delivery waits for the looper.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("action_finish_trip_end_page", "action_finish_trip_end_page_resume_countdown"), got);
     }
@@ -87,4 +112,13 @@
         assertFalse(EndOffInterveneDialog.isShowing());
         assertTrue(com.didi.sdk.business.core.carstatus.api.OnlineStateBusinessService.getInstance().isOnline());
     }
+
+    private static OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.SetOnlineStatusData statusData(
+            String leftUrl, String rightUrl) {
+        OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.SetOnlineStatusData data =
+                new OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.SetOnlineStatusData();
+        data.left_url = leftUrl;
+        data.right_url = rightUrl;
+        return data;
+    }
 }
